The issue detail list only reacts to plain taps, and every tap starts an action: a download, a jump to another issue, a browser page or an editor. There is no way to take the text of an entry out of the screen. You cannot grab a summary, a linked issue's key or a remote link's address to paste it into a chat or an email. A long press on an entry should copy its text to the clipboard, with brief feedback showing what was copied. For remote links and attachments, the copied text should be the address, not the displayed label. Plain taps should keep working exactly as they do now.

Right now the fragment registers itself only as an AdapterView.OnItemClickListener on mListView in onCreateView. The list has no long-press handling at all. Every interaction with a row therefore goes through onItemClick, and that method only ever starts something. For attachments it starts a download, for parent, sub-task, epic and link rows it opens another screen, for remote links it opens RemoteLinkActivity, and for people and details rows it opens an editor. When you just want the text, every one of these is the wrong thing. On an offline device the people and details branch even finishes the whole activity.

The feature fits naturally as a second listener on the same list. I make the fragment also implement AdapterView.OnItemLongClickListener and call setOnItemLongClickListener(this) right after setOnItemClickListener(this). This mirrors how the tap listener is wired and keeps all row handling in one class. A context menu with a single "copy" entry is another option, but it needs a menu resource and string resources. It also puts an extra step in front of what is really a one-gesture action. A direct long-press copy is what people expect from list rows on Android.

Deciding what to copy is the only real design choice. I put that decision in a small private helper so that onItemLongClick stays about the clipboard. For most rows, the displayed value is the right text: the summary, the assignee name, or "ABC-12 Crash on start" for an issue link. Remote link rows and attachment rows are different, because their displayed text is a title or a file name, not something you can open. For a row whose entry carries a URL, I look the remote link up in issue.getRemoteLinks() the same way onItemClick does, by comparing remoteLink.getURL() with the entry's URL, and copy that address. For an attachment row, I match attachments by name against the entry's value, again as onItemClick does, and copy getAttachmentURL() of the first match. If nothing matches in either case, I fall back to the displayed value.

Matching the existing tap code here has a purpose. The two handlers agree on which object a row stands for. If a name appears twice, copy and open both pick the first attachment with that name, so they cannot point at two different files.

Section heading rows have a null section heading. onItemClick already returns early for those, and onItemLongClick does the same, returning false. Returning false matters. It tells the list the long press was not consumed, so headings and rows with nothing to copy behave as they did before instead of swallowing the gesture. When text is copied, the method returns true, so a long press never also fires the tap action. Without that, a long press on a sub-task would copy its text and then navigate away.

IssueHistoryFragment and IssueWorklogFragment extend this class. History overrides onCreateView, so it never gets the new listener. Worklog probably uses the inherited onCreateView, and it may have its own adapter. onItemClick casts mAdapter to IssueDetailArrayAdapter without checking. For the new handler I check instanceof first and return false otherwise, so a subclass with a different adapter gets the same list behaviour as today and no ClassCastException. I also return false when the fragment has no activity, since there is no context to reach the clipboard service.

The clipboard is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. The clip is built with ClipData.newPlainText. For the clip label I use the entry's key, which is the row label such as the summary or assignee label, and fall back to the section heading when the key is null. The label is only metadata shown by some clipboard UIs, so the exact choice is not critical. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, next to the existing ActivityNotFoundException import.

For feedback, I show a short Toast with the copied text itself. Newer Android versions show their own clipboard confirmation, but older ones show nothing. Showing the text also tells the user what was copied, which helps most with attachments and remote links, where the text differs from what the row displays. Reusing the text avoids inventing a new string resource, and a user can still read it in their language. LENGTH_SHORT keeps it out of the way, unlike the LENGTH_LONG used for errors in this file.

Two examples. A long press on the Summary row whose value is "Fix login" does nothing today. Under the new code, the helper finds no URL and the section is not attachments, so it returns "Fix login". That goes on the clipboard with the summary label, a toast shows "Fix login", and true is returned, so no editor opens. A long press on an attachment row reading "log.txt" does nothing today either, while a tap downloads the file. With the change, the helper walks issue.getAttachments(), finds the attachment named "log.txt" and returns its getAttachmentURL(). The download address is copied and nothing is downloaded.

Other edge cases: an entry whose value is null or empty makes the helper return null or "", and the handler returns false rather than putting an empty clip on the clipboard. A null getRemoteLinks() or getAttachments(), or a null issue, simply skips that lookup and falls through to the value. That is safer than the unchecked loop over getRemoteLinks() in onItemClick, though I leave that tap path untouched. Being offline does not matter, because copying needs no network, unlike the details branch of onItemClick.

The header comment says the class turns taps into actions. I extend it with one sentence saying that a long press copies an entry's text, so the description of the class stays true. The new method gets its own doc comment explaining which text is chosen and why unconsumed presses return false. Nothing about onItemClick, routeToIssue, editFieldAction or the EventBus handling changes. The getters and setters that IssueDetailActivity uses stay as they are.

A test should check the following. A long press on a section heading returns false and leaves the clipboard alone. A long press on an ordinary details row copies the displayed value and returns true. A remote link row copies the matching remote link's URL. An attachment row copies the attachment URL, and falls back to the name when no attachment matches. A fragment whose mAdapter is not an IssueDetailArrayAdapter returns false. A tap after these changes should still route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue's sections in a list and turns taps on its entries into actions: opening an
  * attachment in an outside viewer, moving to a related issue, opening a remote link, or starting a
- * field editor or status transition. The hosting code sets the issue with setIssue before
+ * field editor or status transition. A long press on an entry copies its text to the clipboard
+ * instead of starting an action. The hosting code sets the issue with setIssue before
  * onCreate, which reads the sections from it and wraps them in the adapter. Later EventBus events
  * for service desk fields and updated links re-read the sections into that same adapter. The
  * issue's edit metadata is cached in editMeta as the raw JSON response. It is fetched in
@@ -11,6 +12,9 @@
 package net.obrino.jiraconnectandroid.jiraconnect;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,7 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IssueDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class IssueDetailFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The default EventBus instance; this fragment receives ServiceDeskFieldsEvent and
@@ -147,6 +152,7 @@
         this.mListView = view.findViewById(android.R.id.list);
         this.mListView.setAdapter(this.mAdapter);
         this.mListView.setOnItemClickListener(this);
+        this.mListView.setOnItemLongClickListener(this);
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -231,6 +237,34 @@
         if (this.isAdded() && this.getActivity() != null) {
             Toast.makeText(this.getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the text of a long-pressed entry to the clipboard and shows it in a short toast.
+     * Section headings, rows with nothing to copy and adapters of another kind are not consumed,
+     * so the list treats them as before; a consumed press never triggers the tap action.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!(this.mAdapter instanceof IssueDetailArrayAdapter) || this.getActivity() == null) {
+            return false;
+        }
+        IssueEntry issueEntry = ((IssueDetailArrayAdapter) this.mAdapter).getIssueEntry(position);
+        if (issueEntry == null || issueEntry.getSectionHeading() == null) {
+            return false;
+        }
+        String text = this.getCopyText(issueEntry);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = issueEntry.getKey() != null ? issueEntry.getKey() : issueEntry.getSectionHeading();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -549,6 +583,31 @@
     }
 
     /**
+     * Picks the text a long press copies. Remote link rows give the link's address and attachment
+     * rows the attachment's download address, matched the same way a tap matches them; every
+     * other row, or one without a match, gives its displayed value.
+     */
+    private String getCopyText(IssueEntry issueEntry) {
+        if (issueEntry.getURL() != null && this.issue != null && this.issue.getRemoteLinks() != null) {
+            for (RemoteLink remoteLink : this.issue.getRemoteLinks()) {
+                String remoteLinkUrl = remoteLink.getURL();
+                if (remoteLinkUrl != null && remoteLinkUrl.equals(issueEntry.getURL())) {
+                    return remoteLinkUrl;
+                }
+            }
+        }
+        if (issueEntry.getSectionHeading().equals(getString(R.string.attachments)) && this.issue != null
+                && this.issue.getAttachments() != null) {
+            for (Attachment attachment : this.issue.getAttachments()) {
+                if (attachment.getAttachmentName().equals(issueEntry.getValue())) {
+                    return attachment.getAttachmentURL();
+                }
+            }
+        }
+        return issueEntry.getValue();
+    }
+
+    /**
      * Opens IssueSwipeActivity on a JQL filter for a single key; filterKey "ABC-12" gives key in
      * ("ABC-12"). Setting isComingFromIssue makes the opened screen close on further parent,
      * sub-task or link taps instead of opening deeper.
